A tap on a time slot can report a different slot from the one the user tapped. If the list of appointments changes while rows or the conflict dialog are on screen, the choice is read from whatever now sits at the old position, or the app crashes because that position is gone. The user could end up with an appointment they never picked. A choice must always be the slot the row showed. If that time is no longer in the list, nothing should be reported, and no conflict question should be asked about it. Behaviour with an unchanged list stays as it is.

When a row is bound, the date comes from the list element at the bound position, and so does the decision whether the row counts as a conflict. The click handlers do not keep that element. They keep only the position and index the list again when the click fires. The conflict branch does it twice: once for the event title on click, and once more after the dialog has answered true. The position is fixed at bind time, but the list can have moved on by then.

That is a real possibility here. The list is reachable from outside the adapter; the flow test reads it straight off the adapter, and the fragment probably refills it when new slots arrive. The conflict dialog makes the gap wide, since it can stay open as long as the user thinks it over. Even without a dialog, RecyclerView does not rebind rows that merely shift after an item is removed, so their handlers go on holding the old index.

Take three free slots at 09:00, 10:00 and 11:00, and remove the first one with an item-removed notification. The row showing 10:00 was bound at position 1, and element 1 is now 11:00, so a tap on 10:00 emits 11:00. A tap on the 11:00 row asks for element 2 of a two-element list and throws an index exception. If the handler holds the pair it was bound with, the first tap emits 10:00 and the second emits 11:00.

The dialog case is worse. Suppose 10:00 at position 1 clashes with an event, the user opens the question, and the list is replaced by free slots at 13:00 and 14:00 before the answer. Confirming emits 14:00 today, a time that nobody was asked about. Capturing the pair alone would emit 10:00, which is the slot the user meant but is no longer on offer. So I also want a check at the moment of emission that the time is still in the list; here it is not, and nothing goes out.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That deals with shifted rows, but it can return no position while a full refresh is pending, and it says nothing useful once the dialog is open, because the holder may have been recycled for another row by then. The bound pair is plain data and stays correct however long the answer takes.

For the check I compare dates only. Comparing whole pairs would depend on how the event class defines equality, and a refill that carries a fresh event object for the same time could make a valid choice vanish. The emitted value is still the pair from bind time, so two rows sharing a date remain distinct. The cost is that the event in that pair may be older than the one now in the list; it is, however, the event the user was asked about, so I accept that.

The conflict branch needs the same check before the dialog opens, otherwise the user answers a question whose result is thrown away. The title still falls back to the existing string when the event has none, and a false answer still emits nothing. While the list is unchanged, the bound pair and the element at the position are the same, so subscribers get what they get now. The comment at the top of the file should mention the dropped case, since answering true no longer guarantees an emission.

A test should bind rows, remove the first element and click the shifted row, expecting the time it displays. A second should replace the list while the dialog is open, confirm, and expect no emission. A third should refill with the same time but another event object and expect the choice to come through.

@@ -4,7 +4,8 @@
  * appointments list, and the RecyclerView pulls rows through getItemCount and onBindViewHolder.
  * bindAppointment tints each row's time view and sets its click handler. A free slot is emitted as
  * soon as it is clicked. A slot that clashes with an event first shows a conflict dialog and is
- * emitted only if the dialog answers true.
+ * emitted only if the dialog answers true. A row stands for the slot it was bound with, even if the
+ * list changes afterwards. A slot whose date has left the list by then is not emitted at all.
  */
 package at.altetor.passport.ui.adapters
 
@@ -54,25 +55,34 @@
     }
 
     private fun bindAppointment(holder: AppointmentViewHolder, position: Int) {
-        holder.binding.date = appointments[position].first
+        // The click handlers below use this pair and never look the position up again. The list can
+        // change before a click or a dialog answer arrives, and the position may then mean another
+        // slot or none.
+        val appointment = appointments[position]
+        val event = appointment.second
+        holder.binding.date = appointment.first
         // A non-null event means the slot overlaps a calendar entry, so the row gets the highlight
         // colour and a confirmation step before it is emitted.
-        if(appointments[position].second != null) {
+        if(event != null) {
             val timeTextView = holder.itemView.findViewById<TextView>(Resources2.Id.time_item)
             // mutate() gives this row its own drawable state, so the colour filter does not spread
             // to other views that share the same background drawable.
             val mutatedBackground = timeTextView.background.mutate()
             mutatedBackground.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.appointment_highlight), PorterDuff.Mode.SRC_ATOP)
             holder.itemView.onClick { view ->
-                view?.context?.let {ctx ->
-                    DialogHelper.showTimeslotConflictDialog(ctx,appointments[position].second?.title ?: ctx.getString(R.string.event_without_title))
-                            .subscribe { selected ->
-                                if(selected) {
-                                    // Emits only when the dialog answers true. A false answer
-                                    // emits nothing.
-                                    selectionSubject.onNext(appointments[position])
+                // No question is asked about a slot that can no longer be chosen.
+                if(isStillOffered(appointment)) {
+                    view?.context?.let {ctx ->
+                        DialogHelper.showTimeslotConflictDialog(ctx, event.title ?: ctx.getString(R.string.event_without_title))
+                                .subscribe { selected ->
+                                    if(selected) {
+                                        // Emits only when the dialog answers true. A false answer
+                                        // emits nothing. The list may have changed while the
+                                        // dialog was open, so the slot is checked again.
+                                        emitIfStillOffered(appointment)
+                                    }
                                 }
-                            }
+                    }
                 }
             }
         } else {
@@ -84,8 +94,21 @@
             // Setting the listener on every bind replaces the handler left from the holder's
             // previous row.
             holder.itemView.onClick {
-                selectionSubject.onNext(appointments[position])
+                emitIfStillOffered(appointment)
             }
+        }
+    }
+
+    /**
+     * Compares dates only. A refilled list may carry another event object for the same time, and
+     * that time can still be chosen.
+     */
+    private fun isStillOffered(appointment: Pair<Date, CalendarEvent?>): Boolean =
+            appointments.any { it.first == appointment.first }
+
+    private fun emitIfStillOffered(appointment: Pair<Date, CalendarEvent?>) {
+        if(isStillOffered(appointment)) {
+            selectionSubject.onNext(appointment)
         }
     }
 
